The accessors for one subject are spread across the hosting model. The two "is it active" checks, which can disagree, sit far from the status text and from each other, and the photo, kind and booking accessors are scattered the same way. The default extended status repeats a text that already has a named constant, with a comment to say the two match. The subtitle takes a comment and a local variable to join three strings. Please bring related accessors together and state each fact once, with no change in what any caller gets.

The problem is one of reading, not of results. The class answers several questions about a hosting's state, and the answers do not sit together. getStatus returns the server's text. isActive compares that text with a constant. isHostingActive returns a separate boolean field. getExtendedStatus returns another text again. Anyone who needs to know whether a hosting is active has to find all four before picking one, and nothing near getStatus says that the others exist.

The active pair is the one most likely to mislead. isActive is true only when mStatus equals Status.ACTIVE, while isHostingActive simply hands back mIsActive. The comment on isActive already warns about the difference, but isHostingActive carries no such warning, so a reader who lands there first learns nothing. I know that the database model fills its own mIsActive field from isActive(), not from isHostingActive(), which shows how easily the two names blur.

Take a hosting whose status is "Active" and whose is_active flag is false. Under the present code isActive gives true and isHostingActive gives false. Under the new code the answers are the same, because both bodies stay as they are. If the status is "active" in lower case and the flag is true, isActive gives false and isHostingActive gives true, again before and after. What changes is that both methods stand directly under getStatus, each with a comment saying which source it reads.

The photo accessors have the same trouble. getPhoto checks its index against the list size, and hasPhotos checks for a null or empty list, yet they are separated by unrelated methods. I put isPhotosCertified and hasPhotos right after getPhoto, so the questions about photos are answered in one run. I do not fold one check into the other. getPhoto calls size() on the list without testing it for null, while hasPhotos does test it, and merging them would alter what happens for a null list.

getKind and getNature are plain field reads that describe what the hosting is, so they belong beside getSizeUnit, at the head of the accessors. That spot is held today by isCanActivateOffer, which says something about activation and reads oddly before a size unit. It fits better at the end of the status group, so the two trade neighbourhoods. Neither carries logic, so the only question is where a reader would look first.

isInstantBooking and isInstantBookingAvailable are close in name but come from two different fields. One sits at the very end of the class and the other in the middle. Side by side, the contrast is plain. I leave isInstantBooking without an @Override annotation, as it has none now, and its signature stays public and non-final. That matters because HostingShort declares an isInstantBooking of its own and must go on compiling.

The extended status default is true duplication. The field starts as the literal "Hidden", and its comment explains that this is the same text as Status.HIDDEN. A comment that promises two strings match is a weak substitute for using one string. With the constant as the initializer, the match cannot drift, and the comment can say only what the code does not: that the default survives when the JSON lacks extended_status.

For a JSON object without extended_status, getExtendedStatus returns "Hidden" today, and it returns "Hidden" with the constant too. For an object that carries "Paused" there, both give "Paused", since the initializer is overwritten by the parsed value. The listing status screen compares this text with the status of each action, so an identical string is a firm requirement. The constant meets it, because the present comment already records the two texts as equal.

The subtitle method is simpler than it looks. It creates a SpannableStringBuilder, names it, appends three pieces in separate statements, leaves a blank line and returns it, under a comment that describes those appends. A single chained expression says the same thing and needs no narration. With a nature text of "Apartment" and a city of "Paris", the present code yields "Apartment - Paris", and the chain yields the same characters.

I considered plain string concatenation there, since no spans are set, and decided against it. Concatenation turns a null city into the word "null", whereas the builder's append receives the null itself, so the two would part ways for a hosting without a city. It would also hand back a String where callers now get a builder. Keeping the same builder and the same three appends in the same order avoids both questions, and whatever append does with a null today it does afterwards.

I also considered gathering the fields by subject along with the accessors, and I leave them where they are. Gson reads and writes fields by reflection, and the order of keys in written JSON probably follows the order of declaration. Rearranging them could alter output for no gain in clarity that the accessors do not already provide. The only field touched is mExtendedStatus, and it keeps its name, type, annotation and position.

Another route is to make the two active checks one, or to rename isHostingActive so the difference shows. Both reach outside this class. The methods carry @Override, so their names come from a supertype, and a merge would change the answer whenever the text and the flag disagree. Placing them together with a comment on each gives most of the benefit without touching any contract.

Indentation needs a little care, because the class mixes tabs and four spaces. The accessors around getStatus and getPhoto use spaces, and those around isInstantBookingAvailable use tabs. Each method takes the style of its new neighbours, so no group is mixed within itself. I do not normalise the rest, since that would bury the useful part under whitespace.

A test should pin the results that this reshaping must not disturb. Parse one object with status "Active" and is_active false, and check that isActive and isHostingActive differ. Parse one without extended_status and expect "Hidden". Check that the subtitle for a known nature and city reads as those two texts joined by " - ". Finally, with an empty photo list, hasPhotos should be false and getPhoto(0) should be null. All of these hold for the present code as well, which makes them a fair guard to have in place first.

@@ -97,10 +97,10 @@
 	private Efficiency mEfficiency;
 
 	/**
-	 * Defaults to the same text as Status.HIDDEN when the JSON lacks extended_status.
+	 * Keeps this default when the JSON lacks extended_status.
 	 */
 	@SerializedName("extended_status")
-	public String mExtendedStatus = "Hidden";
+	public String mExtendedStatus = Status.HIDDEN;
 
 
 	@SerializedName("highlights")
@@ -109,9 +109,15 @@
 	@SerializedName("is_hotel")
 	private boolean mIsHotel;
 
-	public boolean isCanActivateOffer() {
-		return mCanActivateOffer;
-	}
+    @Override
+    public HostingKind getKind() {
+        return mKind;
+    }
+
+    @Override
+    public HostingNature getNature() {
+        return mNature;
+    }
 
     @Override
     public String getSizeUnit() {
@@ -123,6 +129,35 @@
         return mStatus;
     }
 
+    /**
+     * Returns true only when mStatus is exactly "Active"; a null status gives false because equals
+     * is called on the constant. This differs from isHostingActive, which returns the is_active
+     * flag.
+     */
+    @Override
+    public boolean isActive() {
+        return Status.ACTIVE.equals(mStatus);
+    }
+
+    /**
+     * Returns the is_active flag, whatever mStatus says. See isActive for the check on the text.
+     */
+    @Override
+    public boolean isHostingActive() {
+        return mIsActive;
+    }
+
+    /**
+     * Returns the extended_status text, which is held apart from the text in getStatus.
+     */
+    public String getExtendedStatus() {
+        return mExtendedStatus;
+    }
+
+    public boolean isCanActivateOffer() {
+        return mCanActivateOffer;
+    }
+
     @Override
     public String getCity() {
         return mCity;
@@ -166,6 +201,16 @@
     @Override
     public IImage getPhoto(int index) {
         return (index >= 0 && index < mPhotos.size()) ? mPhotos.get(index) : null;
+    }
+
+    @Override
+    public boolean hasPhotos() {
+        return mPhotos != null && !mPhotos.isEmpty();
+    }
+
+    @Override
+    public boolean isPhotosCertified() {
+        return mIsPhotosCertified;
     }
 
     @Override
@@ -196,25 +241,11 @@
      */
     @Override
     public CharSequence getSubtitleWithAreaInBracketsAndCity() {
-        // Builds the result from three plain appends with no spans; the nature text comes from
-        // getNatureString.
-        SpannableStringBuilder res = new SpannableStringBuilder();
-        res.append(getNatureString());
-        res.append(" - ");
-        res.append(getCity());
-
-        return res;
-    }
-
-	/**
-	 * Returns true only when mStatus is exactly "Active"; a null status gives false because equals
-	 * is called on the constant. This differs from isHostingActive, which returns the is_active
-	 * flag.
-	 */
-	@Override
-	public boolean isActive() {
-		return Status.ACTIVE.equals(mStatus);
-	}
+        return new SpannableStringBuilder()
+                .append(getNatureString())
+                .append(" - ")
+                .append(getCity());
+    }
 
 	@Override
 	public double getDistance() {
@@ -229,29 +260,8 @@
 		return mDistanceUnits;
 	}
 
-	@Override
-	public boolean isPhotosCertified() {
-		return mIsPhotosCertified;
-	}
-
-	@Override
-	public boolean hasPhotos() {
-		return mPhotos != null && !mPhotos.isEmpty();
-	}
-
-	@Override
-	public HostingKind getKind() {
-		return mKind;
-	}
-
-	@Override
-	public HostingNature getNature() {
-		return mNature;
-	}
-
-	@Override
-	public boolean isHostingActive() {
-		return mIsActive;
+	public boolean isInstantBooking() {
+		return mInstantBooking;
 	}
 
 	@Override
@@ -304,10 +314,6 @@
 		return mIsAgency;
 	}
 
-	public String getExtendedStatus() {
-		return mExtendedStatus;
-	}
-
 	public List<Highlight> getHighlights() {
 		return highlights;
 	}
@@ -316,8 +322,4 @@
 		this.highlights = highlights;
 	}
 
-	public boolean isInstantBooking() {
-		return mInstantBooking;
-	}
-
 }
